Which USB handler gets picked depends only on the vendor and product table built into the CDC ACM serial driver. A unit that is physically an XGD terminal but reports a product ID missing from that table is treated as "not XGD", and the SDK silently falls back to the PAX handler. Today the only fix is changing the driver table and shipping a new SDK. Integrators need a way to declare extra vendor/product ID pairs at runtime that count as XGD devices. The built-in table must keep working exactly as it does now.

Right now `isXgdDevice` takes the map returned by `CdcAcmSerialDriver.getSupportedDevices()` and walks every vendor key and every product ID in that key's array. It returns true only when both match the device. `initHandler` uses that predicate to choose between `XgdUsbConnectionHandler.getInstance()` and `PaxUsbConnectionHandler.getInstance()`, and `getHandler` caches the choice. The decision therefore rests entirely on a table that callers of this class cannot extend. If a terminal model has a product ID the table does not list, it quietly gets the PAX handler. Nothing signals that the detection was the problem.

Take the example from the comment in `isXgdDevice`: vendor 0x1234 with products {1, 2}. A device with vendor 0x1234 and product 3 gives false today. If it is the only attached device, `initHandler` finds no match, `usbDevice` stays null, and the PAX singleton is returned. With the new lines, an integrator calls `addXgdDevice(0x1234, 3)` before the first `getHandler`. The same device then makes `isXgdDevice` return true and the XGD singleton is chosen. A device with vendor 0x1234 and product 2 gives true before and after, because the built-in loop runs first and is unchanged.

I keep the extra pairs in a separate static map inside this class and leave the driver's table alone. I could add to the map that `getSupportedDevices()` returns, but I don't know whether that map is shared, immutable or rebuilt on each call. Writing into another class's data from here would be fragile. A private `Map<Integer, Set<Integer>>` named `extraXgdDevices` is owned by `UsbHandlers`. `isXgdDevice` checks it only after the built-in loop fails, so results for table-listed devices cannot change. A set per vendor also makes repeated registration of the same pair harmless, and the lookup is a simple `get` plus `contains`.

The public surface is two static methods. `addXgdDevice(int vendorId, int productId)` creates the vendor's set if needed and adds the product. `clearXgdDevices()` drops every runtime registration and leaves the built-in table untouched. Both, and the lookup in `isXgdDevice`, synchronize on the map. Registration most likely happens on the app's main thread while detection may run elsewhere, and a plain `HashMap` read during a write is not safe. I use explicit generic type arguments instead of the diamond so the code stays in the same style as the rest of the file.

The caching in `getHandler` needs thought. Once a handler is chosen, later device changes have no effect until `reset` is called, and registrations follow the same rule. I considered having `addXgdDevice` clear the cached handler itself. But `POSHandler` and the command classes may hold or be using the current handler, and a registration call that swapped handlers underneath them would be a surprising side effect. So the doc comment on `addXgdDevice` says the registration applies to the next scan: call it before the first `getHandler`, or call `reset` afterwards. `reset` keeps its current meaning and does not clear registrations. Clearing them there would undo the integrator's setup every time `POSHandler` reconnects.

`XgdUsbConnectionHandler` also calls `UsbHandlers.isXgdDevice(d)`, probably to find the device it will open. That means a registered pair is recognised there too, and the two classes stay consistent without changes on that side. Whether the serial layer will actually open a CDC ACM port on an ID outside its table still has to be checked. If its prober only uses `getSupportedDevices()`, a registered device may get the XGD handler and then fail to connect. That is still more visible than a silent fallback to PAX.

Edge cases are few. If the device list is empty, `initHandler` returns PAX before any predicate runs, so registrations don't matter there. With several devices attached, the first one that matches either the table or a registration decides, exactly as the loop in `initHandler` already does. A registered vendor ID that is also a table key only widens that vendor's product list. After `clearXgdDevices`, detection is back to table-only at the next scan.

Besides the new field and methods and the check at the end of `isXgdDevice`, I need imports for `HashMap`, `HashSet` and `Set`. I also need to correct two comments that would otherwise be false: the class header, which says only the driver table decides, and the matching rule inside `isXgdDevice`. The `@return` text on `initHandler` ("a supported XGD device") stays accurate, since registered pairs now count as supported.

A test in the style of `UsbConnectionTest` should attach a device whose IDs are absent from the table and assert that `getHandler()` is a `PaxUsbConnectionHandler`. It should then call `addXgdDevice` with those IDs, call `reset`, and assert an `XgdUsbConnectionHandler`. Next it should call `clearXgdDevices` and `reset` and assert PAX again. It should also check that registering without `reset` leaves the cached handler unchanged, and that `isXgdDevice` returns true for a table device both with and without registrations. Tests should call `clearXgdDevices` in teardown so static state does not leak between them.

@@ -1,8 +1,10 @@
 /*
  * Chooses and caches one process-wide UsbConnectionHandler. On first use, getHandler scans the
  * attached USB devices. If any device matches the vendor and product table of CdcAcmSerialDriver,
- * the XGD singleton is used; otherwise the PAX singleton is used, including when nothing is
- * attached. reset clears the cache, so the next getHandler scans the devices again.
+ * or a pair registered at runtime with addXgdDevice, the XGD singleton is used; otherwise the PAX
+ * singleton is used, including when nothing is attached. reset clears the cache, so the next
+ * getHandler scans the devices again. Registrations survive reset and are only dropped by
+ * clearXgdDevices.
  */
 package com.fenlalio.slavesdk;
 
@@ -12,8 +14,11 @@
 
 import com.fenlalio.slavesdk.serial.CdcAcmSerialDriver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UsbHandlers {
 
@@ -21,6 +26,39 @@
      * The currently selected device connection handler
      */
     public static UsbConnectionHandler usbConnectionHandler = null;
+
+    /**
+     * Vendor and product IDs registered at runtime that are treated as XGD devices in addition to
+     * the table of CdcAcmSerialDriver
+     */
+    private static final Map<Integer, Set<Integer>> extraXgdDevices = new HashMap<Integer, Set<Integer>>();
+
+    /**
+     * Registers an extra vendor and product ID pair that counts as an XGD device. The registration
+     * is used by the next device scan, so call it before the first getHandler or call reset after it.
+     *
+     * @param vendorId  the USB vendor ID
+     * @param productId the USB product ID
+     */
+    public static void addXgdDevice(int vendorId, int productId) {
+        synchronized (extraXgdDevices) {
+            Set<Integer> productIds = extraXgdDevices.get(vendorId);
+            if (productIds == null) {
+                productIds = new HashSet<Integer>();
+                extraXgdDevices.put(vendorId, productIds);
+            }
+            productIds.add(productId);
+        }
+    }
+
+    /**
+     * Removes all pairs registered with addXgdDevice; the table of CdcAcmSerialDriver is unaffected
+     */
+    public static void clearXgdDevices() {
+        synchronized (extraXgdDevices) {
+            extraXgdDevices.clear();
+        }
+    }
 
     /**
      * Picks the device connection handler
@@ -65,7 +103,8 @@
         Map<Integer, int[]> supportedDevices = CdcAcmSerialDriver.getSupportedDevices();
         // A device matches when its vendor ID is a key of the table and its product ID appears in
         // that key's array. For example, vendor 0x1234 with products {1, 2} matches product 2 but
-        // not product 3.
+        // not product 3, unless the pair (0x1234, 3) was registered with addXgdDevice, which is
+        // checked after the table.
         for (Iterator<Map.Entry<Integer, int[]>> it = supportedDevices.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, int[]> entry = it.next();
             int vendorId = entry.getKey();
@@ -76,6 +115,12 @@
                 }
             }
         }
+        synchronized (extraXgdDevices) {
+            Set<Integer> extraProductIds = extraXgdDevices.get(usbDevice.getVendorId());
+            if (extraProductIds != null && extraProductIds.contains(usbDevice.getProductId())) {
+                return true;
+            }
+        }
         return false;
     }
 }
